The per-item state object carries the loaded bytes along with a position, a base and a limit, but these are only stored values. Anyone wanting the next bytes must redo the offset arithmetic, narrowing and bounds checks, and a slip gives wrong bytes or a stray index error. The object should load a piece of the stream at a given offset, report how many bytes remain, skip, look ahead at or read big-endian unsigned values of one to seven bytes, and copy out byte runs. Running short should raise an end-of-file error without moving the position. Existing accessors must behave as today.

The class describes itself as a holder whose setters store values as given with no range or consistency checks, and the code bears that out. The byte array goes in through an assignment, the position goes in through another, and the limit through a third. Nothing ties the three together, so the object has every ingredient of a cursor over a byte array and none of the behaviour.

The types show where this hurts. The array can only be indexed with an int, while position, base and limit are all long. That split makes sense if the long values are offsets in a larger stream and the array is one loaded piece of it. Then the index of the next byte is position minus base, and every consumer has to know that, do the subtraction, narrow the result and compare it with two different ends.

Each of those steps fails in its own way. If a consumer forgets the base and casts the position directly, a position of 4294967297 becomes index 1, and the code quietly returns the second byte of the array. If it forgets the limit, it reads on into bytes that belong to whatever follows. If it forgets the sign of a Java byte, a stored 0xFF comes out as -1 instead of 255.

I therefore want the object to own the arithmetic. The first decision is what the three numbers mean together, and I settle on stream offsets throughout: base is the offset of the first array byte, position is the offset of the next byte to read, and limit is the offset just past the last readable one. With base at its starting value of 0, position is also the plain array index, so the simple case needs no extra thought.

The other reading the fields allow is that position and limit count from base, with the index being their sum. I prefer the first one because it keeps position meaningful when one loaded piece is replaced by the next, and because it gives the long type a purpose. Whether existing consumers already follow the same convention still has to be checked, though none of them is affected until it calls the new operations.

I also consider putting checks into the existing setters and decide against it. Values are set one at a time, so an object halfway through being filled is legitimately inconsistent: a new position may arrive before the array it refers to. Rejecting that would break an order of calls that works now. The checks belong at the moment of reading, when all the values have to agree.

Loading does deserve a single step, because four values change together. The new setSegment takes the array and its stream offset, places base and position at that offset, and places the limit at offset plus length. A caller who wants a narrower window calls setLimit afterwards. The array is kept by reference, as setData does, so there is no copying cost. A negative offset is refused with an IllegalArgumentException before any field is touched.

The centre of the design is getRemaining, since everything else asks it. It returns 0 when there is no array, when base is negative, when position lies before base, or when limit is at or below position. Past those tests the values are ordered from 0 through base and position up to limit, so neither subtraction can overflow. The answer is the smaller of what the limit allows and what the array still holds, and because it never exceeds the array length it fits an int.

A concrete case: the four bytes 0x12, 0x34, 0x56, 0x78 sit at stream offset 1000. Today I store the array, a base of 1000 and a position of 1000, and all I get back is those same values; using the position as an index fails on a four-byte array. With the new operations, loading them at 1000 gives a limit of 1004 and 4 bytes remaining. Reading two bytes yields 0x1234, which is 4660, and leaves the position at 1002 with 2 remaining.

Asking for three bytes at that point cannot succeed. The error says that 3 bytes are needed at position 1002 but only 2 remain, and the position stays at 1002, so the caller can load more or give up cleanly. I use EOFException because truncated input is an input condition, not a programming mistake, and as a checked exception it makes the caller decide what to do. A nonsensical request, such as a negative count or a value width of 0, is a mistake and gets IllegalArgumentException.

Values are assembled high byte first and masked, so a single 0xFF reads as 255. I cap the width at seven bytes because an eight-byte unsigned value may not fit a long without turning negative, and a method promising unsigned results should not do that. Big-endian is the order I expect a codestream to use; a caller needing another order can still copy the raw bytes. Reading is built on looking ahead, so the two cannot disagree on a value.

Copying a run has two small traps. A request for zero bytes is valid even when no array is loaded, so the copy is skipped in that case and never meets a null source. If the target is too small, the array copy throws before the position moves, which keeps the rule that a failed operation leaves the cursor where it is. Skipping obeys the same bound as reading, so it cannot run past the loaded piece.

One default needs saying aloud. A caller who only uses setData has a limit of 0 and therefore nothing to read, even with a full array. I could treat 0 as meaning no limit, but an empty window starting at offset 0 would then be indistinguishable from an unset one. I document it on the field and let setSegment be the easy path. The new operations also touch no status flag, active included, because reaching the end of a loaded piece does not have to mean the item is finished.

Tests should pin the 1000-offset example, including the unchanged position after a failed read and after a look-ahead. They should also cover a limit below the array end, a limit beyond it, a position before base, a null array, widths 0, 1, 7 and 8, a byte of 0xFF, and a zero-length copy on a fresh object. A last check should confirm that plain setters still accept and return inconsistent values. The class comment needs to change as well, since its blanket remark about unchecked setters no longer describes the whole object.

@@ -1,7 +1,11 @@
 package com.belvovio.viewer.internal.c.a.i.internal.codestream;
 
+import java.io.EOFException;
+
 /**
- * Holds per-item state, and the setters store values as given with no range or consistency checks.
+ * Holds per-item state together with a cursor over the loaded bytes of the stream.
+ * The single-value setters store values as given with no range or consistency checks; the reading
+ * operations check position, base and limit against the loaded bytes each time they are used.
  * Fields default to 0, false or null, except active, which starts true.
  */
 class ColorConvertingConverter {
@@ -12,9 +16,16 @@
      * Stays null until setTile is called.
      */
     private Tile2 tile;
+    /**
+     * The loaded piece of the stream.
+     */
     private byte[] data;
+    /**
+     * Stream offset of the next byte to read, not an index into data.
+     */
     private long position;
     /**
+     * Stream offset of the first byte of data.
      * Starts at 0 explicitly, the same as the field default.
      */
     private long base = 0;
@@ -26,6 +37,9 @@
     private long lineSize;
     private long sampleSize;
     private long bitCount;
+    /**
+     * Stream offset just past the last readable byte, so nothing can be read while it is still 0.
+     */
     private long limit;
     private long extent;
     private int mode;
@@ -68,6 +82,24 @@
         this.data = value;
     }
 
+    /**
+     * Loads a piece of the stream and puts the cursor on its first byte.
+     * The limit moves to the end of the piece; narrow it afterwards with setLimit if needed.
+     *
+     * @param value bytes to read from, kept by reference; null leaves nothing to read
+     * @param start stream offset of the first byte of value
+     * @throws IllegalArgumentException if start is negative
+     */
+    public void setSegment(byte[] value, long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Segment start must not be negative: " + start);
+        }
+        this.data = value;
+        this.base = start;
+        this.position = start;
+        this.limit = value == null ? start : start + value.length;
+    }
+
     public long getPosition() {
         return this.position;
     }
@@ -76,6 +108,17 @@
         this.position = value;
     }
 
+    /**
+     * Moves the cursor forward without reading.
+     *
+     * @param count number of bytes to pass over
+     * @throws EOFException if fewer bytes remain; the position is then unchanged
+     */
+    public void skip(long count) throws EOFException {
+        this.requireBytes(count);
+        this.position += count;
+    }
+
     public long getBase() {
         return this.base;
     }
@@ -148,6 +191,19 @@
         this.limit = value;
     }
 
+    /**
+     * Counts the bytes that can be read from the current position, bounded by both the limit and
+     * the end of the loaded bytes. Inconsistent values give 0.
+     */
+    public int getRemaining() {
+        if (this.data == null || this.base < 0 || this.position < this.base || this.limit <= this.position) {
+            return 0;
+        }
+        // 0 <= base <= position < limit holds here, so the subtractions cannot overflow
+        long inData = Math.max(0, this.data.length - (this.position - this.base));
+        return (int) Math.min(this.limit - this.position, inData);
+    }
+
     public long getExtent() {
         return this.extent;
     }
@@ -206,4 +262,70 @@
     }
 
     //#endregion
+
+    //#region reading
+
+    /**
+     * Returns the next big-endian unsigned value without moving the cursor.
+     *
+     * @param byteCount width of the value, from 1 to 7 so that it always fits a non-negative long
+     * @throws EOFException if fewer bytes remain
+     */
+    public long peekUnsigned(int byteCount) throws EOFException {
+        if (byteCount < 1 || byteCount >= Long.BYTES) {
+            throw new IllegalArgumentException("Unsupported value width in bytes: " + byteCount);
+        }
+        this.requireBytes(byteCount);
+        int index = this.getDataIndex();
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (this.data[index + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next big-endian unsigned value and moves the cursor past it.
+     *
+     * @param byteCount width of the value, from 1 to 7
+     * @throws EOFException if fewer bytes remain; the position is then unchanged
+     */
+    public long readUnsigned(int byteCount) throws EOFException {
+        long value = this.peekUnsigned(byteCount);
+        this.position += byteCount;
+        return value;
+    }
+
+    /**
+     * Copies the next bytes into target and moves the cursor past them.
+     *
+     * @throws EOFException if fewer than count bytes remain; the position is then unchanged
+     */
+    public void readBytes(byte[] target, int offset, int count) throws EOFException {
+        this.requireBytes(count);
+        if (count > 0) {
+            System.arraycopy(this.data, this.getDataIndex(), target, offset, count);
+            this.position += count;
+        }
+    }
+
+    private void requireBytes(long count) throws EOFException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + count);
+        }
+        int remaining = this.getRemaining();
+        if (count > remaining) {
+            throw new EOFException("Needed " + count + " bytes at position " + this.position
+                    + ", but only " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Only valid once requireBytes has passed for at least one byte.
+     */
+    private int getDataIndex() {
+        return (int) (this.position - this.base);
+    }
+
+    //#endregion
 }
